When the video product list fails to load, comes up empty or lacks products, nothing reaches the log. A rejected request and a broken connection show the same toast, and fetched ids with no local product vanish silently. Please make each of these cases distinguishable from the log, with enough detail to find the cause. What the user sees should stay the same.

The two failure paths in the callback currently end in the same toast, `can_not_load_data_check_connetion`. In `onResponse` the status code is dropped, and in `onFailure` the `Throwable` parameter `t` is never read. Both toasts also use `context ?: return`, so if the fragment is already detached, the failure leaves no trace at all. A 503 from the server and a socket timeout on the phone therefore look identical, although they need different fixes.

The quieter problem comes after a successful response. `adapter.update(productRepository.getAllInIds(ids))` takes whatever the local repository finds, and nothing compares that result with the ids that were asked for. If `ids` is 3, 7, 7, 9 and the repository only has products 3 and 9, the list shows two rows and nobody learns that 7 is missing. An empty answer from the server gives a blank list in the same silent way.

I log each case where it is detected. A rejected response logs `response.code()` and `response.message()`, so a 503 reads "Video product ids request rejected: 503 Service Unavailable" when the server sends that reason phrase. I leave the error body alone, because reading it can itself throw. `onFailure` passes `t` to `Log.e` and also puts it in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the phone is offline. In both paths the log call comes before the toast, so the early return on a null context no longer hides the failure. A successful response that leaves `ids` empty gets its own warning.

For missing products I compare `ids` with `adapter.getProducts()` right after `adapter.update`, instead of comparing two sizes. Sizes alone would mislead when the server repeats an id, and they would not say which product to look for. With a set, the example above gives "No local product for 1 of 3 ids with videos: [7]". If every id is missing, the message shows equal numbers, which points to local data that has probably not been synchronised yet. The counts come first, so they survive even if a very long list of ids is cut off in the log. When nothing is missing, nothing is logged. The warning repeats whenever `setupRecycleView` runs again with the same gap, and I accept that because it still describes the list on screen.

The toasts, their text and the condition for calling `setupRecycleView` remain as they are, and the index is still built after `adapter.update`. A test should pin down that a rejected response and a thrown exception each produce a log entry even with no context. It should also check that a repeated id is counted once, and that a complete set of products produces no warning.

@@ -8,6 +8,7 @@
 package ua.fendelia.fragment.video.catalog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,19 @@
                     // The response can arrive after the view is destroyed. The ids stay, and the
                     // next onViewCreated builds the list from them.
                     if (view != null) setupRecycleView()
-                } else
-                   Toast.makeText(
+
+                    if (ids.isEmpty()) Log.w(TAG, "Server returned no product ids with videos")
+                } else {
+                    // Logged before the toast, which is skipped when the fragment is detached.
+                    Log.w(TAG, "Video product ids request rejected: ${response.code()} ${response.message()}")
+                    Toast.makeText(
                             context ?: return, R.string.can_not_load_data_check_connetion, Toast.LENGTH_SHORT).show()
-
+                }
             }
 
             override fun onFailure(call: Call<List<ProductIdForVideo>>, t: Throwable) {
+                // The message repeats t because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "Video product ids request failed: $t", t)
                 Toast.makeText(
                         context ?: return, R.string.can_not_load_data_check_connetion, Toast.LENGTH_SHORT).show()
             }
@@ -117,7 +124,24 @@
         // before the alphabet index, which reads adapter.getProducts().
         adapter.update(productRepository.getAllInIds(ids))
 
+        logMissingProducts()
         updateAphabeticScroll()
+    }
+
+    /**
+     * Logs the fetched ids that have no product in the local repository, because the list leaves
+     * them out without any other sign. Must run after adapter.update.
+     */
+    private fun logMissingProducts() {
+        // A set, so that an id repeated by the server counts once.
+        val missingIds = ids.toMutableSet()
+        for (i in 0 until adapter.getProducts().size) {
+            missingIds.remove((adapter.getProducts()[i] as Product).id)
+        }
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No local product for ${missingIds.size} of ${ids.distinct().size} ids with videos: $missingIds")
+        }
     }
 
     private fun updateAphabeticScroll() {
